The key image collage prompt opens narrower than its own content. The layout asks for a 400-pixel column, but the window is only guaranteed 330 by 200 pixels and cannot be resized, so texts may wrap or be cut off, and larger fonts can squeeze the OK/Cancel row. The prompt should open large enough for everything in it under the active look and feel, never with less than a 400-pixel column and never lower than today's 200 pixels. It should also be centred using the size it really has. The choices and the returned results stay as they are.

The layout and the window disagree about how wide this dialog is. The grid has one column with a width of 400, while the only sizing statement at the end of initGui is a minimum size of 330 by 200. Setting a minimum on a window that is still smaller enlarges it to exactly that minimum, so construction leaves a window of 330 by 200. In showDialog nothing happens between construction, positioning and display that would measure the content.

The user cannot repair this, because the dialog calls setResizable(false). GridBagLayout does not overflow here either: the column has weight 1.0, so the layout hands it the whole shortage and shrinks it. The result looks like a deliberate but cramped dialog, with the prompt and the radio button texts in at least 70 pixels less than the layout asks for.

Height has a similar weakness. Only the last row has any weight, and that row holds the OK/Cancel panel. The existing comment notes that extra height goes there, but the same rule sends missing height there too. With a larger font the prompt and radio rows keep what they need, and the buttons lose the difference. That is the worst row to squeeze, since the buttons are how the user answers.

The obvious small fix is to raise 330 to 400. I decide against it because the minimum size covers the whole window, including any title bar and borders, while the 400 belongs to the content. The column would still come out a little short on a decorated window, and a fixed number still ignores the font. The content already knows its needs through the layout, so pack is the right source for the size, with the column width acting as a floor inside it.

I still want to keep the present height of 200 as a lower bound, so that the dialog does not become flatter than it is now where the content needs less. After pack I therefore set the minimum size to the packed width and the larger of the packed height and 200. The minimum both lifts a low window to 200 and prevents a later resize from going below what the content needs. I put this in a small private method, sizeToContent, called where the minimum size is set today. By then the components are in place and the resizable flag is settled, so the measurement includes the right window borders. The two numbers become named constants, because one is about the column and the other about the window, and that confusion is what causes the problem.

Take ordinary fonts, where no component needs more than 400 pixels of width, and ignore borders. At present the window is 330 wide and the column is cut from 400 to 330. With pack the column stays at 400 and the window is 400 wide, plus borders where there are any. If the packed height comes to 185, the window is raised to 200, the same height as now.

Now take a larger font where the widest row asks for 490 pixels and the content plus borders needs a height of 225. Today the window remains 330 by 200; the column loses 160 pixels and the button row absorbs the 25 missing in height. With the new sizing the window is at least 490 wide and 225 high, so both floors are exceeded and neither plays a part.

The order in showDialog matters as well. The Synth look and feel is set before the dialog is created, so packing during construction measures with Synth fonts and margins. setLocationRelativeTo follows and uses the current window size. Over an owner 1000 pixels wide starting at x 0, the present code places the left edge at 335 for a width of 330; a 400-pixel window is centred at 300. The order is already right, but it now carries weight, so I add a comment there.

One thing still has to be checked: whether SynthDialog adjusts the size itself when it becomes visible. If it does, the width may already be corrected on screen, but the position is still computed from 330 by 200 and the dialog ends up off centre. The new sizing holds in that case too, since a further pack should arrive at the same width and the minimum keeps the height. Packing also makes the window displayable before it is shown, so the base class should not change its decoration afterwards; it probably settles that in its constructor.

A test needs a graphical environment and probably has to find the open dialog among the windows, as showDialog presumably blocks until an answer is given. It should pin down that the content pane is at least 400 wide, that the window is at least 200 high, and that with an enlarged default font the button row gets its full preferred height. It should also confirm that the dialog's centre matches that of a large owner well inside the screen. The handling of OK and CANCEL needs no new cases, because I leave that logic alone.

@@ -1,9 +1,11 @@
 /*
  * Prompt that asks whether key images spanning several collages should produce a collage for the
  * current page only or one collage per page. Callers go through showDialog, which switches to the
- * Synth look and feel, then builds and shows the dialog. After setVisible returns it restores the
- * system look and feel and hands back the Result stored by doActionPerformed. Result starts as
- * CANCEL, and only the OK and CANCEL commands from the OkCancelPanel change it.
+ * Synth look and feel, then builds, positions and shows the dialog. The dialog is sized to its
+ * content while it is built, so the fonts of that look and feel decide how large it gets. After
+ * setVisible returns showDialog restores the system look and feel and hands back the Result stored
+ * by doActionPerformed. Result starts as CANCEL, and only the OK and CANCEL commands from the
+ * OkCancelPanel change it.
  */
 package com.torvodor.viewer.synth.ui;
 
@@ -31,6 +33,17 @@
 public class KeyImageCollagePromptDialog extends SynthDialog {
 
     private static final long serialVersionUID = 3382131624445431676L;
+
+    /**
+     * Least width in pixels of the single layout column. This is content width, so the window
+     * itself is wider by whatever borders it has.
+     */
+    private static final int MINIMUM_COLUMN_WIDTH = 400;
+
+    /**
+     * Least height in pixels of the whole window, including any title bar and borders.
+     */
+    private static final int MINIMUM_WINDOW_HEIGHT = 200;
 
     private JLabel promptLabel;
     private ButtonGroup buttonGroup;
@@ -66,13 +79,14 @@
             setResizable(false);
             {
                 GridBagLayout thisLayout = new GridBagLayout();
-                // One 400-pixel column. Row 0 has height -1 and no component, and rows 1 to 4 hold
-                // the prompt, the two radio buttons and the OK/Cancel panel. Only row 4 has
-                // weight, so any extra height goes to the OK/Cancel panel's row.
+                // One column that grows with its content. Row 0 has height -1 and no component, and
+                // rows 1 to 4 hold the prompt, the two radio buttons and the OK/Cancel panel. Only
+                // row 4 has weight, so any extra height goes to the OK/Cancel panel's row. Missing
+                // height would be taken from that row too, which sizeToContent prevents.
                 thisLayout.rowWeights = new double[] {0.0, 0.0, 0.0, 0.0, 0.1};
                 thisLayout.rowHeights = new int[] {-1, 50, 35, 35, 7};
                 thisLayout.columnWeights = new double[] {1.0};
-                thisLayout.columnWidths = new int[] {400};
+                thisLayout.columnWidths = new int[] {MINIMUM_COLUMN_WIDTH};
                 getContentPane().setLayout(thisLayout);
                 setTitle("Key Image Collage Selection");
             }
@@ -112,7 +126,8 @@
             buttonGroup.add(allRadioButton);
             // Pressing Enter triggers the OK button, taking the OK path in doActionPerformed.
             getRootPane().setDefaultButton(okCancelPanel.getBtnOk());
-            setMinimumSize(new Dimension(330, 200));
+            // Comes last, because it measures the components added above.
+            sizeToContent();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -127,6 +142,8 @@
         LookAndFeelManager.setSynthLookAndFeel();
         KeyImageCollagePromptDialog dialog = new KeyImageCollagePromptDialog(owner);
 
+        // The constructor has already given the dialog its size, which the centring here depends
+        // on. Anything that changes the size has to happen before this call.
         dialog.setLocationRelativeTo(component);
         dialog.setVisible(true);
         // Runs after setVisible returns. The result read next is whatever doActionPerformed
@@ -155,4 +172,16 @@
             }
         }
     }
+
+    /**
+     * Gives the window the size its content asks for under the current look and feel, but no less
+     * than MINIMUM_WINDOW_HEIGHT in height. The user cannot resize the dialog, so a window that is
+     * too small here would stay too small.
+     */
+    private void sizeToContent() {
+        pack();
+        // Setting the minimum size also enlarges a window that is still below it.
+        int height = Math.max(getHeight(), MINIMUM_WINDOW_HEIGHT);
+        setMinimumSize(new Dimension(getWidth(), height));
+    }
 }
